The explosive runs in the loader harness can stall or crash the whole program. If the packed TNT never goes off, the tick loop waits forever. If the TNT or the cluster bomb is not lit, the cast or index lookup throws. The same happens for a grenade whose pin tag never appears, or a grenade or dynamite that never bursts. Either way the skills report at the end never prints. Each run should wait a bounded time, say plainly which step did not happen, and let the rest of the program carry on.

The two explosive runs drive a small server world forward by hand and read the outcome. Everything they check rests on something the mod is expected to do. Placing packed TNT next to a redstone block should turn it into an `EntityPrimedBlock`. That entity should explode. A pulled grenade should carry a tag with a `timer`. A thrown grenade should eventually disappear. Dynamite thrown at a wall should add an explosion. None of these expectations is checked. The code simply assumes each one and proceeds.

The waits are the worst part. `playXplosives` loops `while (world.explosions.isEmpty())` with no upper bound. The grenade run loops while any `EntityGrenade` exists. The dynamite run loops `for (ticks = 0; world.explosions.size() == before; ticks++)`. If the explosion never comes or the grenade never goes away, the program never returns. Since `main` calls `playXplosives()` and `throwXplosives()` before it walks `skills.getSkills()`, a hang in either run also swallows the skills report, which has nothing to do with explosives.

The lookups fail differently. `(EntityPrimedBlock) world.getEntities().get(0)` throws an index exception on an empty entity list and a `ClassCastException` on anything else. The cluster bomb lookup takes `get(size - 1)` and has the same two problems. It has a third one too: if the cluster bomb did not prime, the newest entity may still be the spent TNT's primed block. The code would then set its fuse and report it as the cluster bomb. After `cluster.setFuse(1); world.tick();` the report prints `world.explosions.get(size - 1)` whether or not a new explosion happened. That would attribute the TNT's explosion to the cluster bomb. In the grenade run, `grenade.func_77978_p().func_74762_e("timer")` dereferences the stack tag without asking whether there is one.

What I want is a bounded wait that reports instead of hanging, plus a check before each lookup. When a step fails, the run prints one `xplosives:` line naming what did not happen and returns. `main` then moves on to the next run and to the skills report. I keep the return-on-failure inside each run rather than trying to continue it. A TNT that never exploded, or a grenade entity still flying, would leak into the later steps of the same world. The later numbers would then mean nothing.

For the waits, I introduce one helper that ticks the world until a `BooleanSupplier` holds and returns the tick count, or -1 once the limit is reached. The three loops differ only in their condition, so a single helper fits better than three hand-bounded loops. The count has to match the old loops exactly. The old `while` tested before each tick and incremented after it. The old `for` did the same. The helper tests before every tick and returns the number of ticks done when the condition first holds. For a TNT that goes off after n ticks, the old code printed n and the new code prints n as well. If the condition already holds at the start, both give 0.

The limit is a class constant, `MAX_TICKS`, set to 1200. That is a minute of game time, far longer than any fuse these runs should meet, yet short enough that a stuck run ends quickly. When the limit is hit, the message names it. A TNT that never explodes now leads to "the lit packed TNT did not go off within 1200 ticks", where the old loop never returned.

The two runs also build the same 21 by 21 stone floor with identical nested loops. I move that into a `stoneWorld()` helper that returns a fresh world each time. The header's promise that the runs do not share a world still holds, because each run calls it separately. The helper's comment carries the floor description that used to sit in `playXplosives`.

For the primed TNT I check that the entity list is non-empty and that element 0 is an `EntityPrimedBlock` before casting. Otherwise the run prints that the packed TNT was not lit and returns. For the cluster bomb I take the newest entity into an `Object`, or null when the list is empty. I accept it only if it is an `EntityPrimedBlock` and is not the same object as `primed`. That last comparison is what catches the case where nothing new was primed and the spent TNT entity is still there.

Before `setFuse(1)` I record `world.explosions.size()`. After the single tick I require the size to have grown. Otherwise the run says the cluster bomb did not go off on that tick. With the guard in place, the later `get(size - 1)` really is the cluster bomb's explosion, so its message stays true. The children listing after it is unchanged.

In the grenade run, a missing stack tag after the twenty ticks means the pin was not pulled. The run prints that and returns instead of throwing a null dereference. The grenade wait becomes `tickUntil(world, ...)` with `noneMatch` on `EntityGrenade`. This is the negation of the old loop's `anyMatch` condition, so the count is the same when it ends. The dynamite wait compares against `before`. That variable is assigned once and is effectively final, so the lambda can capture it. `ticks` itself is reassigned but never captured. The comment that says "the loop stops on the first new explosion" no longer describes a loop, so it gets reworded. Its claim that index `before` is the new explosion still holds, because the helper returns as soon as the size changes.

Lambdas capturing `world` are fine because `world` is a local assigned once in each method. The import needed is `java.util.function.BooleanSupplier`. Everything else the helpers use is already imported. The file header gains a clause saying a stalled run is reported rather than waited on forever, so that it describes the new behaviour.

Edge cases to keep in mind follow. An entity list that still holds the spent TNT primed block after its explosion is exactly the case the `newest == primed` test exists for. A condition that holds before any tick returns 0, not -1, because the test comes before the limit check. Reaching the limit means exactly `MAX_TICKS` ticks were run, with the condition tested after the last one.

Nothing changes for a run that behaves as expected. The same lines print with the same texts and numbers in the same order. Then the skills report follows.

A test should pin down three behaviours. First, a TNT that explodes after a known fuse still reports that many ticks. Second, a world where the explosion never comes prints the "did not go off within 1200 ticks" line and returns. Third, `main` still reaches the skills report after a failed explosive run. A cluster bomb that fails to prime should produce the "was not lit" line rather than reuse the TNT's entity.

@@ -3,7 +3,8 @@
  * and posts a skill registry event. Then it prints reports read from the filled registries: the
  * weapon mod's tier numbers, the door mod's items by group and blocks by render layer, two
  * explosive runs, and the collected skills. The explosive runs each build their own small server
- * world, so nothing from one run leaks into the other.
+ * world, so nothing from one run leaks into the other, and a run whose explosive is not lit or
+ * does not go off in time says so and stops instead of crashing or waiting forever.
  */
 package example;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.katanamod.EfWeaponExtendedMod;
@@ -42,6 +44,9 @@
  * setup events on the mods' buses, and prints what got registered.
  */
 public class LoadMods {
+    /** The most ticks any explosive run waits for something before reporting that it did not happen. */
+    private static final int MAX_TICKS = 1200;
+
     public static void main(String[] args) {
         ModLoader loader = ModLoader.get().present("atmospheric");
         loader.construct(EfWeaponExtendedMod.class);
@@ -92,36 +97,48 @@
 
     /** A few moves of the explosives in a small stone world. */
     private static void playXplosives() {
-        ServerWorld world = new ServerWorld("minecraft:overworld");
-        // A 21 by 21 stone floor at y 0, from -10 to 10 on both axes.
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) world.func_175656_a(new BlockPos(x, 0, z), Blocks.STONE.func_176223_P());
-        }
+        ServerWorld world = stoneWorld();
         BlockPos pos = new BlockPos(0, 1, 0);
         // The redstone block goes in beside the spot before the TNT is placed, so the TNT lands
         // next to power.
         world.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.REDSTONE_BLOCK.func_176223_P());
         world.func_175656_a(pos, XBlocks.PACKED_TNT.get().func_176223_P());
-        // The world had no entities before this, so the first one is the primed block made from
-        // the TNT.
+        // The world had no entities before this, so the first one, if any, is the primed block
+        // made from the TNT.
+        if (world.getEntities().isEmpty() || !(world.getEntities().get(0) instanceof EntityPrimedBlock)) {
+            System.out.println("xplosives: packed TNT placed by a redstone block was not lit");
+            return;
+        }
         EntityPrimedBlock primed = (EntityPrimedBlock) world.getEntities().get(0);
         System.out.println("xplosives: packed TNT placed by a redstone block is lit: " + primed.getBlockState() + ", fuse " + primed.getFuse());
-        int ticks = 0;
-        // Ticks are counted until the first explosion is recorded.
-        while (world.explosions.isEmpty()) {
-            world.tick();
-            ticks++;
+        // Ticks are counted until the first explosion is recorded, for at most MAX_TICKS ticks.
+        int ticks = tickUntil(world, () -> !world.explosions.isEmpty());
+        if (ticks < 0) {
+            System.out.println("xplosives: the lit packed TNT did not go off within " + MAX_TICKS + " ticks");
+            return;
         }
         System.out.println("xplosives: it went off after " + ticks + " ticks at y " + primed.func_226278_cu_() + ": " + world.explosions.get(0));
 
         // The cluster bomb goes into the same spot, this time with the redstone block above it.
         world.func_175656_a(pos, XBlocks.CLUSTER_BOMB.get().func_176223_P());
         world.func_175656_a(pos.func_177984_a(), Blocks.REDSTONE_BLOCK.func_176223_P());
-        // The newest entity is the cluster bomb's primed block.
-        EntityPrimedBlock cluster = (EntityPrimedBlock) world.getEntities().get(world.getEntities().size() - 1);
-        // A fuse of 1 makes it go off on the single tick that follows.
+        // The newest entity is the cluster bomb's primed block when it was lit; otherwise it is
+        // nothing or the spent TNT's primed block.
+        Object newest = world.getEntities().isEmpty() ? null : world.getEntities().get(world.getEntities().size() - 1);
+        if (!(newest instanceof EntityPrimedBlock) || newest == primed) {
+            System.out.println("xplosives: the cluster bomb placed under a redstone block was not lit");
+            return;
+        }
+        EntityPrimedBlock cluster = (EntityPrimedBlock) newest;
+        // A fuse of 1 makes it go off on the single tick that follows; the explosion count taken
+        // first shows whether it did.
+        int explosions = world.explosions.size();
         cluster.setFuse(1);
         world.tick();
+        if (world.explosions.size() == explosions) {
+            System.out.println("xplosives: the cluster bomb did not go off on the tick after its fuse was set to 1");
+            return;
+        }
         List<EntityPrimedBlock> children = world.getEntities().stream().filter(e -> e instanceof EntityPrimedBlock)
                 .map(e -> (EntityPrimedBlock) e).toList();
         System.out.println("xplosives: the cluster bomb went off (" + world.explosions.get(world.explosions.size() - 1) + ") and threw "
@@ -130,10 +147,7 @@
 
     /** A grenade pulled and thrown, and a dynamite thrown at a wall, by a player. */
     private static void throwXplosives() {
-        ServerWorld world = new ServerWorld("minecraft:overworld");
-        for (int x = -10; x <= 10; x++) {
-            for (int z = -10; z <= 10; z++) world.func_175656_a(new BlockPos(x, 0, z), Blocks.STONE.func_176223_P());
-        }
+        ServerWorld world = stoneWorld();
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         // The player stands at (0.5, 1, 0.5), above the middle of the floor block at the origin.
         player.func_70107_b(0.5, 1, 0.5);
@@ -144,14 +158,21 @@
         // below.
         for (int i = 0; i < 20; i++) world.tick();
         ItemStack grenade = player.func_184586_b(Hand.MAIN_HAND);
+        // Without a stack tag the pin was never pulled, and the throw below would not test a
+        // pulled grenade.
+        if (grenade.func_77978_p() == null) {
+            System.out.println("xplosives: grenade pin was not pulled after 20 ticks");
+            return;
+        }
         System.out.println("xplosives: grenade pin pulled, timer " + grenade.func_77978_p().func_74762_e("timer") + " after 20 ticks");
         player.field_70125_A = -30;
         grenade.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-        int ticks = 0;
-        // Counts ticks while any grenade entity exists, and shards are counted once it is gone.
-        while (world.getEntities().stream().anyMatch(e -> e instanceof EntityGrenade)) {
-            world.tick();
-            ticks++;
+        // Counts ticks while any grenade entity exists, for at most MAX_TICKS ticks, and shards
+        // are counted once it is gone.
+        int ticks = tickUntil(world, () -> world.getEntities().stream().noneMatch(e -> e instanceof EntityGrenade));
+        if (ticks < 0) {
+            System.out.println("xplosives: the thrown grenade did not burst within " + MAX_TICKS + " ticks");
+            return;
         }
         long shards = world.getEntities().stream().filter(e -> e instanceof EntityGrenadeShard).count();
         System.out.println("xplosives: the thrown grenade burst after " + ticks + " ticks into " + shards + " shards");
@@ -165,10 +186,40 @@
         // This world already holds the grenade's explosions, so only explosions added after this
         // count belong to the dynamite.
         int before = world.explosions.size();
-        // The loop stops on the first new explosion, so index before is that explosion.
-        for (ticks = 0; world.explosions.size() == before; ticks++) world.tick();
+        // Waiting stops on the first new explosion, so index before is that explosion.
+        ticks = tickUntil(world, () -> world.explosions.size() != before);
+        if (ticks < 0) {
+            System.out.println("xplosives: dynamite thrown at a wall did not go off within " + MAX_TICKS + " ticks");
+            return;
+        }
         System.out.println("xplosives: dynamite thrown at a wall went off after " + ticks + " ticks: " + world.explosions.get(before)
                 + "; the wall block at eye height is now " + world.func_180495_p(new BlockPos(0, 2, -4)));
+    }
+
+    /**
+     * A fresh overworld with a 21 by 21 stone floor at y 0, from -10 to 10 on both axes. Each
+     * explosive run takes its own, so nothing from one run leaks into the other.
+     */
+    private static ServerWorld stoneWorld() {
+        ServerWorld world = new ServerWorld("minecraft:overworld");
+        for (int x = -10; x <= 10; x++) {
+            for (int z = -10; z <= 10; z++) world.func_175656_a(new BlockPos(x, 0, z), Blocks.STONE.func_176223_P());
+        }
+        return world;
+    }
+
+    /**
+     * Ticks the world until done holds, testing it before every tick, and returns how many ticks
+     * that took. Returns -1 when done still fails after MAX_TICKS ticks.
+     */
+    private static int tickUntil(ServerWorld world, BooleanSupplier done) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == MAX_TICKS) return -1;
+            world.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
